When the selected cell or stock belongs to more than one owner, the stock screen warns about it, but the warning disappears as soon as a scan outcome is shown. Queued and warned outcomes never mention it. Applied and accepted outcomes mention it only if they have no detail of their own. An operator can then keep working in shared stock without being reminded. Every outcome banner that is shown should keep its own detail and also carry the owners note. An accepted scan in shared stock should have the attention tone instead of the idle one. Stock with a single owner must look as it does today.

The owners note is built once, near the top of `stockStatus`, and it exists only when the owner count is above one. So it is a ready-made signal that the stock in scope is shared. What happens to it afterwards depends on which branch of the `when` wins, and the outcome branches treat it inconsistently.

The queued or warned branch passes `outcome.detail` as the detail and never looks at `ownersNote`. The applied branch uses a chain of elvis operators: the route of a `MoveUnit` commit, then `outcome.detail`, then `ownersNote`. The accepted branch uses the same idea with two links, `outcome.detail ?: ownersNote`. In both chains the note is a fallback, so any non-null detail removes it. The two facts do not compete, though: the detail says what the scan did, and the note says whose stock it is.

Take an accepted outcome with the detail "10 шт" in a cell where `owners` is 3. Today the view is Idle with the detail "10 шт", and the note is lost. With the new lines the view has the Attention tone and the detail is "10 шт", then " · ", then the note formatted with 3. With `owners` at 1 the note is null, so the view stays Idle with "10 шт", exactly as now.

A unit move makes the gap plainest. For a `MoveUnit` commit the route string is never null, so the last link of the chain cannot be reached and the note can never appear. An operator who has just moved a unit in stock with three owners sees only the route. I want the route first and the note after it. I keep the existing preference of the route over `outcome.detail`, because that choice is deliberate and unrelated to owners.

I considered moving the owners note branch above the outcome branches, since the order of the `when` decides everything here. That would only swap one loss for another: the note would then hide the outcome text, and for applied outcomes it would also hide the undo action. A second banner is another possibility, but the function returns a single `CanonStatusView`, so its callers would have to change. Joining the note to the detail keeps the return type and the order of the cases.

The joining rule is needed in three branches, so I put it in one private function, `withOwnersNote`. If the note is null, it returns the detail untouched, including a null or blank detail. That early case guarantees that single-owner stock gets the same detail as before. If the detail is null or blank, it returns the note alone, so no banner starts with a dangling separator. This also improves on the elvis chain, where an empty but non-null detail counts as present and suppresses the note.

There is one more case in that function: the detail may already be the note. Nothing in these branches says how `outcome.detail` is filled, so an outcome could carry the same sentence, and showing it twice would look broken. I compare for equality and not for containment. A note about 3 owners could be a substring of a sentence about 13 owners, and a containment check would then drop a note that says something different.

For the separator I choose " · " over a line break. How `CanonStatusZone` lays out a long detail still has to be checked; if it limits the number of lines, a forced break would probably push the note out of sight sooner than inline text would. The note goes last, so that if anything is cut, the result of the scan survives. The separator is punctuation and needs no translation, and the note itself comes from the existing string resource, so no new text is required.

The tone matters for the accepted case. When the owners note stands alone, it is drawn with `CanonStatusTone.Attention`, yet an accepted scan is Idle even when its detail is that very note. `StockStatus` takes a `collapseIdle` flag, and an idle banner is probably reduced when that flag is set, which would hide the note I am adding. So the accepted branch uses Attention when there is a note and Idle otherwise. This is a visible change even for accepted outcomes without a detail, whose text stays the same.

I leave the other tones alone. Queued and warned outcomes are already Attention. An applied outcome stays Success, because the write did go through and the operator should see that at a glance; the note in the detail is enough there. I also leave the duplicate hint, error and loading cases as they are. They come earlier in the order and are not outcomes: the operator has to deal with them or wait for them first. The applied branch still excludes a `Place` commit, so a placement ends on the owners note or the step hint, as it does now.

Two comments need care. The one in the applied branch lists the owners note as the last fallback, which stops being true, so it has to describe the note as something that follows the detail. The header describes the order of cases, and that order still holds, but it should also say that outcome banners carry the note, because a reader would otherwise assume that the winning branch shows only its own data.

Tests should pin down `stockStatus` for each outcome kind with `owners` at 1 and at 3. At 3, a queued, a warned, an applied and an accepted outcome with a detail should each show that detail followed by the note, and a `MoveUnit` commit should show its route followed by the note. At 1, all of them should match today's views. Further cases worth fixing are a null detail and a blank detail, which both give the note alone, a detail equal to the note, which appears once, and the accepted tone on both sides of the owner limit.

@@ -2,7 +2,9 @@
  * Builds and shows the status banner of the stock screen. stockStatus picks one CanonStatusView
  * from the UI state by checking cases in a fixed order: duplicate hint, error, loading, queued or
  * warned outcome, applied outcome, accepted outcome, owners note, and finally the current step
- * hint. Its action buttons call the view model's undo, search, submit or clear-error methods.
+ * hint. A queued, warned, applied or accepted outcome carries the owners note at the end of its
+ * detail, so shared stock stays marked while the outcome is on screen. The action buttons call
+ * the view model's undo, search, submit or clear-error methods.
  * StockStatus draws the chosen view through CanonStatusZone, tagged "stock-status".
  */
 package store.denco.assembler.feature.wms
@@ -42,7 +44,8 @@
     // falls back to 0.
     val scope = state.cellStock ?: state.stock
     // A note is made only for more than one owner, e.g. owners = 3 gives a note with 3, while 1, 0
-    // or null gives null.
+    // or null gives null. Every outcome banner below repeats the note after its own detail; when
+    // no such banner is shown, the note becomes a banner of its own.
     val ownersNote = (scope?.owners ?: 0)
         .takeIf { it > 1 }
         ?.let { stringResource(R.string.wms_stock_owners_note, it) }
@@ -92,22 +95,30 @@
             CanonStatusView(
                 tone = CanonStatusTone.Attention,
                 title = outcome.text,
-                detail = outcome.detail,
+                // The write is still open or questionable here, so it matters whose stock it is.
+                detail = withOwnersNote(
+                    detail = outcome.detail,
+                    ownersNote = ownersNote,
+                ),
             )
 
         // An applied outcome whose last commit is a Place skips this branch and the accepted one,
         // so it ends on the owners note or the step hint.
         outcome != null && outcome.kind == ScanNotice.Kind.Applied &&
             state.scan.lastCommit !is StockCommit.Place -> {
-            // The detail prefers the unit-to-location route of a unit move, then the outcome's own
-            // detail, then the owners note.
+            // The detail is the unit-to-location route of a unit move, or else the outcome's own
+            // detail. The owners note follows either of them. The tone stays Success, because the
+            // write itself went through.
             CanonStatusView(
                 tone = CanonStatusTone.Success,
                 title = outcome.text,
-                // для перемещения единицы показываем «откуда → куда»
-                detail = (state.scan.lastCommit as? StockCommit.MoveUnit)?.let {
-                    "${huLabel(ctx, null, it.unitCode)} → ${placeShort(ctx, it.locationCode)}"
-                } ?: outcome.detail ?: ownersNote,
+                detail = withOwnersNote(
+                    // для перемещения единицы показываем «откуда → куда»
+                    detail = (state.scan.lastCommit as? StockCommit.MoveUnit)?.let {
+                        "${huLabel(ctx, null, it.unitCode)} → ${placeShort(ctx, it.locationCode)}"
+                    } ?: outcome.detail,
+                    ownersNote = ownersNote,
+                ),
                 action = stringResource(R.string.wms_stock_action_undo) to {
                     // Undo here passes an empty reason, unlike the duplicate branch.
                     viewModel.askUndo("")
@@ -115,10 +126,20 @@
             )
         }
 
+        // In shared stock an accepted scan keeps the Attention tone that the owners note has on
+        // its own: an idle banner may be collapsed (see collapseIdle in StockStatus), and the
+        // note would go with it.
         outcome != null && outcome.kind == ScanNotice.Kind.Accepted -> CanonStatusView(
-            tone = CanonStatusTone.Idle,
+            tone = if (ownersNote != null) {
+                CanonStatusTone.Attention
+            } else {
+                CanonStatusTone.Idle
+            },
             title = outcome.text,
-            detail = outcome.detail ?: ownersNote,
+            detail = withOwnersNote(
+                detail = outcome.detail,
+                ownersNote = ownersNote,
+            ),
         )
 
         // With no outcome to show, an owner count above one becomes a banner of its own.
@@ -135,3 +156,20 @@
         )
     }
 }
+
+/** Разделитель между подробностями исхода и пометкой о владельцах. */
+private const val DETAIL_SEPARATOR = " · "
+
+/**
+ * Дополняет подробности исхода пометкой о нескольких владельцах.
+ * Пометка идёт последней, чтобы результат скана читался первым.
+ */
+private fun withOwnersNote(detail: String?, ownersNote: String?): String? = when {
+    // один владелец: подробности остаются как есть
+    ownersNote == null -> detail
+    // A blank detail counts as missing, so the banner never starts with the separator.
+    detail.isNullOrBlank() -> ownersNote
+    // Only an equal text is a repeat: a note for 3 owners may be a substring of one for 13.
+    detail == ownersNote -> detail
+    else -> "$detail$DETAIL_SEPARATOR$ownersNote"
+}
